Picking a video from the tools shortcut is fragile. When the picked video is rejected as unreadable or as five seconds or shorter, a toast appears and the user is left on an empty screen with no way forward. A file that the metadata reader cannot open crashes the screen, and so does an empty or missing picker result. If the screen is recreated while the picker is open, the tool starts a second time. A rejected pick should bring the picker back for the same destination, and a recreated screen should not start the tool again.

The screen exists only to route a shortcut to a tool. For tools 3 and 4 (ids 304 and 305), it opens MediaPickerActivity for a single video and waits for the result. Both destinations run through onActivityResult in two branches that are nearly identical. Each branch reads the first path from MediaPicker.getResultData, rejects files of 100 KB or less, and reads the duration with MediaMetadataRetriever. It then rejects anything that is not longer than 5000 ms. A video that passes goes to VideoEditActivity. The wall branch sends PARAM_KEY "TO_WCP" with Config.getMaXVideoDuration(). The social branch sends "TO_OTHER_MEDIA" with Config._MAX_VIDEO_TRIM_TIME_TO_SHARE_ON_OUR_SOCIAL_MEDIA.

The weak point is what happens when a check fails. Each failure path shows a toast and returns. It does not finish the screen, and it does not open anything else. The activity's own layout is the only thing left on screen. Its job is to hand off, so the user is stranded. Take a 50 KB clip picked for the wall (request code 23). Today that gives the "cannot retrieve" toast and then nothing. The only way out is the back button.

There are harder failures too. The setDataSource call sits outside any try, so a file the retriever cannot open throws straight out of onActivityResult. Long.parseLong on an odd duration string does the same. MediaPicker.getResultData(data).get(0) is called with no check on data or on the size of the list, so a result with no path probably crashes as well. Only the release call is guarded today.

Recreation is a separate problem. onCreate runs the whole launch path again whenever the activity is created, including after a configuration change while the picker is in front. For 304 and 305, the new instance calls gotoTools again and opens a second picker. After that, onActivityResult for the first pick arrives and may start VideoEditActivity while the second picker is still stacked. Tools 302 and 303 finish at once, so only the picker tools suffer. A permission request still pending at recreation is not affected, because its result goes through onRequestPermissionsResult, which calls gotoTools itself.

I want one pick-and-check path in place of two copies, because every fix would otherwise have to be made twice. The two branches differ only in the log label, the PARAM_KEY value and the trim limit, and each of those follows from the request code. So onActivityResult keeps its cancel handling unchanged: RESULT_CANCELED still finishes the screen. For RESULT_OK with either picker code, it hands the request code and data to a single handler. That handler picks the label and the extras from the code.

The checks move into their own method. It returns the string resource to show, or 0 when the video is acceptable, and generated resource ids are never 0. The existing comparisons stay exactly as they are. A length of 102400 bytes or less is rejected, so a missing file, which File.length reports as 0, is rejected too. A null duration counts as 0. A duration of exactly 5000 ms is still rejected, because only values greater than 5000 pass. I also keep the same two messages for the same cases.

The retriever work goes inside a try that catches RuntimeException and treats the file as unreadable. Release moves to a finally block. It keeps its own catch of Exception, since release declares IOException on newer API levels. A null data intent or an empty path list now gives a null path, which the check method reports with the "cannot retrieve" message.

After a rejection, the handler shows the same toast as before and then opens the picker again with the same request code. The destination therefore survives the retry. I considered finishing the screen on rejection. That would throw away the user's choice of tool, though, and they would have to go back to the launcher shortcut. Reopening the picker loops only as long as the user keeps choosing bad videos. Cancelling the picker returns RESULT_CANCELED, which already finishes this screen, so the exit is the one that exists today.

The two picker launchers differ only in their request code, so I fold them into one method that takes the code. gotoTools passes REQUEST_CODE_CHOOSE_TO_SHARE_ON_OTHER_SOCIAL_MEDIA for 304 and REQUEST_CODE_CHOOSE_POST_ON_WALL for 305, which is the same mapping as now. The retry path calls the same method. Both launchers were private, so nothing outside depends on their names.

For recreation, I put the tool launch in onCreate behind a check that savedInstanceState is null. The login redirect stays ahead of it and unchanged, so a logged-out user still goes to LoginActivity on every create. The ValidateSubscriptions call stays outside the check and still runs on every create. The tool-selection log also sits behind the check, so a recreation is not counted as a second selection. The first create of a fresh shortcut always has a null bundle. That means the cases where a shortcut opens LoginActivity or FrameCategoryActivity behave as before.

Logging needs some care. The current branches log VIDEO_0_PATH on its own. Android's Log rejects a null message, so with a possibly null path I log it concatenated with an empty string. The "onWall: " and "onSocialMedia: " entry logs remain, chosen by the request code. VIDEO_0_PATH is still set on every result, so the field keeps its documented meaning.

Here are two worked examples. A 2 MB, 10-second clip picked for social media (code 28) today starts VideoEditActivity with TO_OTHER_MEDIA, the social trim limit, is_a_guest true and the path, and then finishes. Under the new code it does exactly the same, because the checks pass and the social extras are chosen. A 3 MB clip whose metadata cannot be read, picked for the wall (code 23), crashes today in setDataSource. Under the new code it shows "cannot retrieve" and reopens the picker with code 23. A 4-second clip picked for the wall still gets the "less than 5 seconds" toast. The picker now follows it instead of a blank screen.

The header comment and the request-code comment need updating to cover the retry and the recreation behaviour. The gotoTools description stays true, because 304 and 305 still leave the screen open while the picker runs.

Tests should cover several cases. A RESULT_OK result with a small file for code 23 should launch MediaPickerActivity again with "mediaType" "VIDEO" and leave the screen open. A RESULT_OK with null data should also reopen the picker rather than throw. A valid file should still produce VideoEditActivity with the expected PARAM_KEY for each code. Recreating the activity with a non-null bundle for tool 3 should not start a second picker. The existing shortcut expectations for LoginActivity and FrameCategoryActivity should keep passing unchanged.

@@ -4,8 +4,9 @@
  * storage-permission request code: if permission is already held, gotoTools runs at once, and if
  * not, onRequestPermissionsResult calls it once permission is granted. Two ids open an activity
  * directly; the other two open MediaPickerActivity for one video, and onActivityResult checks the
- * picked file and passes it to VideoEditActivity with a destination key. ValidateSubscriptions is
- * started on every create.
+ * picked file and passes it to VideoEditActivity with a destination key. A rejected pick shows a
+ * toast and reopens the picker for the same destination. When the screen is recreated from saved
+ * state, the tool is not launched again. ValidateSubscriptions is started on every create.
  */
 package xyz.dratenix.whatscut.shared.activity;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.List;
 
 import xyz.dratenix.whatscut.R;
 import xyz.dratenix.whatscut.audiostatus.FrameCategoryActivity;
@@ -43,7 +45,7 @@
     private static final String TAG = ToolsShortcutsActivity.class.getSimpleName();
     /**
      * Picker request codes: each one tells onActivityResult which destination the chosen video
-     * goes to.
+     * goes to, and a rejected pick reopens the picker with the same code.
      */
     private static final int REQUEST_CODE_CHOOSE_POST_ON_WALL = 23;
     private static final int REQUEST_CODE_CHOOSE_TO_SHARE_ON_OTHER_SOCIAL_MEDIA = 28;
@@ -74,7 +76,9 @@
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(loginIntent);
             finish();
-        } else {
+        } else if (savedInstanceState == null) {
+            // A recreated screen is already waiting for a picker or permission result, so the
+            // tool is launched (and logged) only on the first create.
             Log.d(TAG, "onCreate: "+getIntent().getIntExtra("tool",0));
             int selectedTool =  getIntent().getIntExtra("tool",0);
             try{
@@ -125,34 +129,26 @@
                 break;
             case 304:
                 // allow user to select video then goto video edit page
-                pickFromGalleryToShareOnSocialMedia();
+                openVideoPicker(REQUEST_CODE_CHOOSE_TO_SHARE_ON_OTHER_SOCIAL_MEDIA);
                 break;
 
             case 305:
                 // allow user to select video then goto wcp
-                pickFromGalleryToSaveOnOurWall();
-                break;
-        }
-    }
-
-
-    /**
-     * Both picker launches ask for a single video and differ only in the request code, which
-     * decides where the pick goes in onActivityResult.
-     */
-    private void pickFromGalleryToSaveOnOurWall() {
+                openVideoPicker(REQUEST_CODE_CHOOSE_POST_ON_WALL);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the picker for a single video. The request code decides where the pick goes in
+     * onActivityResult, and the same code is used again when a rejected pick reopens the picker.
+     */
+    private void openVideoPicker(int requestCode) {
         Intent i = new Intent(this, MediaPickerActivity.class);
-
         i.putExtra("maxSelectable", 1);
         i.putExtra("mediaType", "VIDEO");
-        startActivityForResult(i,REQUEST_CODE_CHOOSE_POST_ON_WALL);
-    }
-
-    private void pickFromGalleryToShareOnSocialMedia() {
-        Intent i= new Intent(this,MediaPickerActivity.class);
-        i.putExtra("maxSelectable", 1);
-        i.putExtra("mediaType", "VIDEO");
-        startActivityForResult(i,REQUEST_CODE_CHOOSE_TO_SHARE_ON_OTHER_SOCIAL_MEDIA);
+        startActivityForResult(i,requestCode);
     }
 
 
@@ -161,86 +157,86 @@
         Log.e("Code: ",requestCode+"     "+resultCode);
         // A cancelled result from the picker or any other child closes this screen.
         if(resultCode==RESULT_CANCELED)finish();
-        if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE_CHOOSE_POST_ON_WALL){
-            Log.e("onWall: ","Entered");
-            Uri.fromFile(new File(MediaPicker.getResultData(data).get(0)));
-            VIDEO_0_PATH= MediaPicker.getResultData(data).get(0);
-            Log.e("onActivityResult: ",VIDEO_0_PATH);
-            File videoFile = new File(VIDEO_0_PATH);
-            // Files of 100 KB (102400 bytes) or less are rejected as unreadable; File.length gives
-            // 0 for a missing file, so that case ends up here too.
-            if (videoFile.length() > (100 * 1024)) {
-                //check duration here
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                metadataRetriever.setDataSource(mContext, Uri.fromFile(videoFile));
-                String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The retriever is released as soon as the duration is read; a missing duration
-                // counts as 0 and so as too short.
-                try { metadataRetriever.release(); } catch (Exception e) { e.printStackTrace(); }
-                long timeInmillisec = time == null ? 0 : Long.parseLong(time);
-                // Only videos longer than 5000 ms pass, so a video of exactly 5 seconds is still
-                // rejected.
-                if (timeInmillisec > 5000){
-                    if (VIDEO_0_PATH != null) {
-                        Intent intent = new Intent(mContext, VideoEditActivity.class);
-                        intent.putExtra("video_path", (VIDEO_0_PATH) + "");
-                        intent.putExtra("is_a_guest", true);
-                        // TO_WCP marks the wall destination, and its trim limit comes from
-                        // Config.getMaXVideoDuration.
-                        intent.putExtra("PARAM_KEY","TO_WCP");
-                        intent.putExtra("video_max_duaration", Config.getMaXVideoDuration());
-                        startActivity(intent);
-                        finish();
-
-                        Log.e("Image Path: ", (VIDEO_0_PATH) + "");
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.cannot_retrieve_video_message), Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(mContext, getString(R.string.video_less_than_5secods_message), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(mContext, getString(R.string.cannot_retrieve_video_message), Toast.LENGTH_LONG).show();
-            }
-        }
-        else if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE_CHOOSE_TO_SHARE_ON_OTHER_SOCIAL_MEDIA){
-            // This branch runs the same checks as the wall branch; only the destination key and
-            // the trim limit differ.
-            Log.e("onSocialMedia: ","Entered");
-            Uri.fromFile(new File(MediaPicker.getResultData(data).get(0)));
-            VIDEO_0_PATH= MediaPicker.getResultData(data).get(0);
-            Log.e("onActivityResult: ",VIDEO_0_PATH);
-            File videoFile = new File(VIDEO_0_PATH);
-            if (videoFile.length() > (100 * 1024)) {
-                //check duration here
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                metadataRetriever.setDataSource(mContext, Uri.fromFile(videoFile));
-                String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try { metadataRetriever.release(); } catch (Exception e) { e.printStackTrace(); }
-                long timeInmillisec = time == null ? 0 : Long.parseLong(time);
-                if (timeInmillisec > 5000){
-                    if (VIDEO_0_PATH != null) {
-                        Intent intent = new Intent(mContext, VideoEditActivity.class);
-                        intent.putExtra("is_a_guest", true);
-                        intent.putExtra("video_path", (VIDEO_0_PATH) + "");
-                        // TO_OTHER_MEDIA, with the trim limit taken from
-                        // Config._MAX_VIDEO_TRIM_TIME_TO_SHARE_ON_OUR_SOCIAL_MEDIA.
-                        intent.putExtra("PARAM_KEY","TO_OTHER_MEDIA");
-                        intent.putExtra("video_max_duaration", Config._MAX_VIDEO_TRIM_TIME_TO_SHARE_ON_OUR_SOCIAL_MEDIA);
-                        startActivity(intent);
-                        finish();
-
-                        Log.e("Image Path: ", (VIDEO_0_PATH) + "");
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.cannot_retrieve_video_message), Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(mContext, getString(R.string.video_less_than_5secods_message), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(mContext, getString(R.string.cannot_retrieve_video_message), Toast.LENGTH_LONG).show();
-            }
-        }
+        if(resultCode==RESULT_OK&&(requestCode==REQUEST_CODE_CHOOSE_POST_ON_WALL
+                ||requestCode==REQUEST_CODE_CHOOSE_TO_SHARE_ON_OTHER_SOCIAL_MEDIA)){
+            handlePickedVideo(requestCode, data);
+        }
+    }
+
+    /**
+     * Checks the video picked for the given request code and, if it passes, opens
+     * VideoEditActivity with the destination key and trim limit of that code. A rejected pick is
+     * reported with a toast and the picker opens again for the same destination; cancelling that
+     * picker closes this screen.
+     */
+    private void handlePickedVideo(int requestCode, Intent data) {
+        boolean toWall = requestCode == REQUEST_CODE_CHOOSE_POST_ON_WALL;
+        Log.e(toWall ? "onWall: " : "onSocialMedia: ","Entered");
+        List<String> picked = data == null ? null : MediaPicker.getResultData(data);
+        VIDEO_0_PATH = picked == null || picked.isEmpty() ? null : picked.get(0);
+        Log.e("onActivityResult: ",(VIDEO_0_PATH) + "");
+
+        int rejectionMessage = checkPickedVideo(VIDEO_0_PATH);
+        if (rejectionMessage != 0) {
+            Toast.makeText(mContext, getString(rejectionMessage), Toast.LENGTH_LONG).show();
+            openVideoPicker(requestCode);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, VideoEditActivity.class);
+        intent.putExtra("video_path", (VIDEO_0_PATH) + "");
+        intent.putExtra("is_a_guest", true);
+        if (toWall) {
+            // TO_WCP marks the wall destination, and its trim limit comes from
+            // Config.getMaXVideoDuration.
+            intent.putExtra("PARAM_KEY","TO_WCP");
+            intent.putExtra("video_max_duaration", Config.getMaXVideoDuration());
+        } else {
+            // TO_OTHER_MEDIA, with the trim limit taken from
+            // Config._MAX_VIDEO_TRIM_TIME_TO_SHARE_ON_OUR_SOCIAL_MEDIA.
+            intent.putExtra("PARAM_KEY","TO_OTHER_MEDIA");
+            intent.putExtra("video_max_duaration", Config._MAX_VIDEO_TRIM_TIME_TO_SHARE_ON_OUR_SOCIAL_MEDIA);
+        }
+        startActivity(intent);
+        finish();
+
+        Log.e("Image Path: ", (VIDEO_0_PATH) + "");
+    }
+
+    /**
+     * Returns the message to show when the picked video cannot be used, or 0 when it passes.
+     */
+    private int checkPickedVideo(String videoPath) {
+        if (videoPath == null) {
+            return R.string.cannot_retrieve_video_message;
+        }
+        File videoFile = new File(videoPath);
+        // Files of 100 KB (102400 bytes) or less are rejected as unreadable; File.length gives
+        // 0 for a missing file, so that case ends up here too.
+        if (videoFile.length() <= (100 * 1024)) {
+            return R.string.cannot_retrieve_video_message;
+        }
+        //check duration here
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        long timeInmillisec;
+        try {
+            metadataRetriever.setDataSource(mContext, Uri.fromFile(videoFile));
+            String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration counts as 0 and so as too short.
+            timeInmillisec = time == null ? 0 : Long.parseLong(time);
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open or measure counts as unreadable.
+            e.printStackTrace();
+            return R.string.cannot_retrieve_video_message;
+        } finally {
+            try { metadataRetriever.release(); } catch (Exception e) { e.printStackTrace(); }
+        }
+        // Only videos longer than 5000 ms pass, so a video of exactly 5 seconds is still
+        // rejected.
+        if (timeInmillisec <= 5000) {
+            return R.string.video_less_than_5secods_message;
+        }
+        return 0;
     }
 
     @Override
